The screen helper's settle loop gives up quietly after its round limit, even when the screen is still loading or the progress dialog is still up. A test then goes on against a half-loaded strip and fails later on an unrelated-looking assertion, such as a wrong id list or a wrong marked mode. There is no way to tell whether the wait finished or ran out.

Tests should be able to learn whether the screen actually went quiet. They should also be able to ask for a strict wait, including on launch, that fails at once and says what was still busy. Existing calls must behave as they do today.

Today `settle` loops until it has seen six quiet rounds in a row or has run 200 rounds. Each round sleeps 50 ms and advances the main looper by 300 ms. After each round it computes `busy` as `a.loading` or a progress dialog that exists and is showing. The comment above the loop already admits the weak spot: it stops after 200 rounds "even if the screen is still busy". The method returns `void`, so a caller has no way to tell the two endings apart. `launch` calls it the same way after `setup()`.

That is the gap. Take a test that launches, settles and then asserts `Screen.ids(a)` equals `List.of(5, 2)` while the load is stuck. It waits about ten seconds, returns normally, and then fails with a list mismatch. The real cause, that `loading` never went back to false, appears nowhere. For a helper whose only job is to bring the screen to a stable state, the honest outcome should be visible.

I want two things. First, `settle` returns `true` when the screen went quiet and `false` when the rounds ran out with the screen still busy. Changing `void` to `boolean` keeps every existing statement call compiling and behaving the same. Calls like `Screen.settle(a);` and `Screen.settle(first.get());` simply drop the result. Second, a strict variant, `settleOrFail`, throws an `AssertionError` that names what was still busy. The `launch` helper gets a `launch(boolean strict)` form for tests that want the first load to be checked as well. The no-argument `launch()` keeps calling the lenient path, so `Screen.launch().get()` and `Screen.launch()` still give what they give now.

I could make `settle` itself throw on timeout, but that would change behaviour for every present caller. Some tests may rely on settling while something stays deliberately busy, for example a test that stops the server. Failing them is not what this asks for. A second lenient-or-strict flag on `settle` would also work. A separately named method reads better at the call site, though, and keeps `settle(a)` unchanged.

To say what was busy, I pull the busy test out into a small helper that returns a description, or `null` when quiet. The loop uses `busy(a) == null` in place of the old boolean, so there is one definition of "busy" for both the loop and the error message. The helper has to keep the old short-circuit. The old expression read `a.pictureLoader` only when `a.loading` was false, so the helper returns "loading" first and checks the dialog only otherwise. That avoids touching `pictureLoader` in a state where the old code never did. The dialog case is described as a progress dialog still showing.

I also lift the two limits, 6 and 200, into named constants. The return value and the error message both depend on them, and having the numbers in one place keeps the comment, loop and message consistent. The comment's "about 10 s of sleeps" stays true, since 200 rounds of 50 ms is ten seconds.

The return value follows from the loop state. The loop keeps `quiet` outside the `for` header so it is still readable afterwards. If the loop ended because `quiet` reached `QUIET_ROUNDS`, the result is `true`. This holds even when that happened on the last allowed round, because the condition is checked before the next iteration and `i < MAX_ROUNDS` then also fails, but `quiet` is already 6. If the loop ended on the round limit, `quiet` is below 6 and the result is `false`.

One edge in `settleOrFail`: `settle` returning `false` only means it never saw six quiet rounds in a row, and by the time I build the message the background thread may have finished, so `busy(a)` could now be `null`. Instead of printing "null", the message then says the screen was busy until the last round. The message also includes `MAX_ROUNDS` so the limit is visible.

Two examples. A screen whose load finishes within the first rounds gives six quiet rounds. Today `settle` returns nothing. Afterwards it returns `true`, and `settleOrFail` returns normally. A screen whose `loading` stays `true` runs 200 rounds with `quiet` reset to 0 each time. Today it returns silently after about ten seconds. Afterwards `settle` returns `false`, and `settleOrFail` throws `AssertionError("screen still busy after 200 rounds: loading")`. If instead the dialog stays up with `loading` false, the message ends in "progress dialog showing".

A test of the helper itself should pin down three things. `settle` returns `true` on an ordinary launch against a running server. `launch(true)` succeeds there too. A screen kept busy makes `settleOrFail` throw with the matching reason. The existing tests need no change. They may later move to the strict forms where a silent timeout would hide the cause.

@@ -27,6 +27,10 @@
 // Test helper: the main screen under Robolectric against the picture server stand-in.
 public final class Screen {
 
+    // settle's limits: quiet rounds in a row that count as done, and the most rounds it runs
+    private static final int QUIET_ROUNDS = 6;
+    private static final int MAX_ROUNDS = 200;
+
     public static PictureServer startServer(File folder) throws Exception {
         // a new process: the app's statics start empty
         AppSettings.pictures.clear();
@@ -54,22 +58,43 @@
 
     // create, start and resume, then the first load
     public static ActivityController<Activity_main_3> launch() throws Exception {
+        return launch(false);
+    }
+
+    // as launch(), but with strict set the first load must finish (see settleOrFail)
+    public static ActivityController<Activity_main_3> launch(boolean strict) throws Exception {
         ActivityController<Activity_main_3> controller = Robolectric.buildActivity(Activity_main_3.class).setup();
-        settle(controller.get());
+        if (strict) {
+            settleOrFail(controller.get());
+        } else {
+            settle(controller.get());
+        }
         return controller;
     }
 
-    // runs the posted work and waits for the background loads and the progress's timer
-    public static void settle(Activity_main_3 a) throws Exception {
-        // The loop stops after six quiet rounds in a row, or after 200 rounds (about 10 s of
-        // sleeps), even if the screen is still busy.
-        for (int quiet = 0, i = 0; quiet < 6 && i < 200; i++) {
+    // runs the posted work and waits for the background loads and the progress's timer;
+    // true when the screen went quiet, false when the rounds ran out while it was still busy
+    public static boolean settle(Activity_main_3 a) throws Exception {
+        // The loop stops after QUIET_ROUNDS (6) quiet rounds in a row, or after MAX_ROUNDS (200)
+        // rounds (about 10 s of sleeps), even if the screen is still busy.
+        int quiet = 0;
+        for (int i = 0; quiet < QUIET_ROUNDS && i < MAX_ROUNDS; i++) {
             // The real sleep lets background threads finish, and idleFor advances the looper clock
             // 300 ms so timers fire.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            boolean busy = a.loading || a.pictureLoader.progressDialog != null && a.pictureLoader.progressDialog.isShowing();
-            quiet = busy ? 0 : quiet + 1;
+            quiet = busy(a) == null ? quiet + 1 : 0;
+        }
+        return quiet >= QUIET_ROUNDS;
+    }
+
+    // as settle, but a screen still busy when the rounds run out fails the test and says what
+    // kept it busy, instead of letting a later assertion fail on a half-loaded screen
+    public static void settleOrFail(Activity_main_3 a) throws Exception {
+        if (!settle(a)) {
+            String reason = busy(a);
+            throw new AssertionError("screen still busy after " + MAX_ROUNDS + " rounds: "
+                    + (reason != null ? reason : "busy until the last round"));
         }
     }
 
@@ -98,4 +123,14 @@
         // The mark is read from the resource id of the left compound drawable.
         return shadowOf(button.getCompoundDrawables()[0]).getCreatedFromResId();
     }
+
+    // what keeps the screen busy, or null when it is quiet; the dialog is only looked at when
+    // the screen is not loading
+    private static String busy(Activity_main_3 a) {
+        if (a.loading)
+            return "loading";
+        if (a.pictureLoader.progressDialog != null && a.pictureLoader.progressDialog.isShowing())
+            return "progress dialog showing";
+        return null;
+    }
 }
